Rows that come back from selectByPrimaryKey, selectOne and select cannot be used as active records. The mapper builds those objects, not Spring, so their own mapper reference is never set. Calling updateByPrimaryKey, deleteByPrimaryKey or any other persistence method on a fetched row fails with a NullPointerException.

The usual flow is to load an order, change it and save it, and that flow should work. Every row returned by the three select methods should be able to persist itself through the same mapper as the object that fetched it. Counts, pk lists and write results should stay exactly as they are.

The header comment says every persistence method on this class maps onto a single call of the injected LogisticOrderMapper. The mapper reference sits in a private field filled by @Autowired, and its comment says it is set only by field injection on instances Spring has autowired. So persistence works only on an object whose field Spring has populated.

The three select methods break that rule. selectByPrimaryKey, selectOne and select each return whatever the mapper hands back. Those objects are built by the persistence layer through reflection, not by Spring. Nothing ever writes their logisticOrderMapper field, so it stays null. The comment on selectByPrimaryKey tells the caller to use the returned object instead of this one. Doing so is a trap: the returned object looks like a full LogisticOrder but cannot run any of its own persistence methods.

A concrete case shows it. A wired instance has id 7 and calls selectByPrimaryKey. Today the result is a LogisticOrder with id 7 and a null mapper. If the caller changes it and calls updateByPrimaryKey, the call dereferences the null field and throws a NullPointerException. The same happens to each element of the list from select, and to the single row from selectOne. With the fix, the row with id 7 carries the same mapper as the instance that fetched it. updateByPrimaryKey on that row then goes through the mapper like any other call, and the sent object is that row.

The fix belongs in the three methods that produce rows, because they are the only place where a wired object and its unwired results meet. The wired instance already holds a working mapper, so it can copy that reference into each row before returning it. I want one small private helper for a single row and an overload for a list. The three methods then stay one-liners, and the wiring rule lives in one place.

I considered making the field static so every instance shares one mapper. @Autowired does not inject static fields, so that would need a separate setter and a lifecycle hook, which is more than this class should own. I also considered looking the mapper up from an application context on demand. That drags a container dependency into an entity and changes how every method behaves, not only the ones that produce rows. Copying the reference the fetching object already has is the smallest change that makes the select results usable, and it touches nothing else.

The single-row helper has to accept null. selectByPrimaryKey and selectOne return null when no row matches, and that must stay the answer. So a null row passes straight through. This null check is not a general defensive guard. It keeps the existing "no match" result intact while wiring the rows that do exist.

The helper also fills the field only when it is still null. A row that already has a mapper keeps it. That covers the unlikely case where the mapper returns an instance that is already wired, for example the calling object itself, or a row handed out again from a session cache after an earlier call wired it. Overwriting in those cases would be harmless today, but leaving an existing reference alone is the more predictable rule. It also means the helper never replaces a reference that Spring set.

For select I keep the very list the mapper returned and only change its elements. Callers that rely on the list's identity, type or size see no difference. Wiring elements needs no writes to the list itself, so an unmodifiable list works as well. A null list is returned as null, the same as today. Each element goes through the single-row helper, so null elements are skipped rather than failing.

Java picks the overload from the argument type. logisticOrderMapper.select(this) is a List of LogisticOrder, so it goes to the list variant, and the other two calls go to the single-row variant. Both helpers are private, so no caller or sibling class sees a new name. The public signatures of all three select methods stay the same. count, delete, replace, selectPkVals and the insert and update methods are untouched. delete still returns the Integer and count the int that the mapper declares, and every caller of those keeps getting exactly what it gets now.

Some comments become false and need correcting. The file header says each method returns the mapper's result unchanged, which no longer holds for the three select methods. It should say that counts, pk lists and write results pass through as before, and that returned rows get this object's mapper first. The comment on the mapper field should explain why the reference is copied: fetched rows are not Spring beans and would otherwise hold null. The selectByPrimaryKey comment should say the returned object can persist itself and is null when nothing matches. select gets a short comment saying the list is the mapper's own and every row shares the mapper.

One caller-visible change remains, and it is the one the task wants. Fetched rows now hold a reference to the mapper. The class is Serializable and the field is not transient, so serializing a fetched row now also tries to include the mapper, just as serializing a wired instance already does today. I am not changing serialization here. The task is about making fetched rows usable, and marking the field transient would change what a wired instance carries as well.

A test should pin down several things. Take a wired instance whose mapper is a stub, and have the stub return a fresh LogisticOrder with id 7 from selectByPrimaryKey. Calling updateByPrimaryKey on that result must reach the stub with the same object. When the stub returns null, selectByPrimaryKey and selectOne must return null without error. A list of two fresh rows from select must come back as the same list instance, and both rows must be able to call count against the stub. A row that already holds a different mapper must keep it. Finally, count and delete on the original instance must still return the stub's values unchanged.

@@ -1,8 +1,10 @@
 /*
- * Maps each BaseEntity method except pkVal onto a single call of the injected LogisticOrderMapper
- * and returns its result unchanged. Only deleteByPrimaryKey and selectByPrimaryKey send the
- * Integer id. Inserts, updates, replaces, delete, count, selectOne, select and selectPkVals send
- * this LogisticOrder. Besides the mapper, id is the whole state.
+ * Maps each BaseEntity method except pkVal onto a single call of the injected LogisticOrderMapper.
+ * Only deleteByPrimaryKey and selectByPrimaryKey send the Integer id. Inserts, updates, replaces,
+ * delete, count, selectOne, select and selectPkVals send this LogisticOrder. Counts, pk lists and
+ * write results come back unchanged; rows returned by selectByPrimaryKey, selectOne and select
+ * are handed this object's mapper first, so they can persist themselves in turn. Besides the
+ * mapper, id is the whole state.
  */
 package org.valrora.seiya.tower.logistics.entity;
 
@@ -25,8 +27,9 @@
     private Integer id;
 
     /**
-     * Filled by field injection only, so the persistence methods work on instances Spring has
-     * autowired.
+     * Filled by field injection on instances Spring has autowired. Rows the mapper builds are not
+     * Spring beans, so the select methods copy this reference into every row they return; without
+     * that, any persistence call on such a row would fail on a null mapper.
      */
     @Autowired
     private LogisticOrderMapper logisticOrderMapper;
@@ -57,11 +60,12 @@
     }
 
     /**
-     * Does not update this object. The caller must use the returned one.
+     * Does not update this object. The caller must use the returned one, which shares this
+     * object's mapper and so supports the persistence methods too. Null when no row matches.
      */
     @Override
     public LogisticOrder selectByPrimaryKey() {
-        return logisticOrderMapper.selectByPrimaryKey(id);
+        return attachMapper(logisticOrderMapper.selectByPrimaryKey(id));
     }
 
     @Override
@@ -86,12 +90,16 @@
 
     @Override
     public LogisticOrder selectOne() {
-        return logisticOrderMapper.selectOne(this);
+        return attachMapper(logisticOrderMapper.selectOne(this));
     }
 
+    /**
+     * Every row in the returned list shares this object's mapper. The list itself is the one the
+     * mapper returned.
+     */
     @Override
     public List<LogisticOrder> select() {
-        return logisticOrderMapper.select(this);
+        return attachMapper(logisticOrderMapper.select(this));
     }
 
     @Override
@@ -122,4 +130,27 @@
     public Object pkVal() {
         return this.id;
     }
+
+    /**
+     * Hands this object's mapper to a row the mapper built, unless the row already has one.
+     * A null row, meaning no match, is returned as is.
+     */
+    private LogisticOrder attachMapper(LogisticOrder row) {
+        if (row != null && row.logisticOrderMapper == null) {
+            row.logisticOrderMapper = logisticOrderMapper;
+        }
+        return row;
+    }
+
+    /**
+     * Hands this object's mapper to every row of a select result and returns the same list.
+     */
+    private List<LogisticOrder> attachMapper(List<LogisticOrder> rows) {
+        if (rows != null) {
+            for (LogisticOrder row : rows) {
+                attachMapper(row);
+            }
+        }
+        return rows;
+    }
 }
